The press/release zoom animation in ScaleHandler is locked to four frames: the per-frame factor is always the fourth root of the target, and the frame counter stops at a hard-coded bound. There is no way to make the effect snappier or smoother for a given image view. Callers should be able to choose the frame count, with four kept as the default so existing views behave exactly as they do now.

The handler animates a zoom by applying a constant factor several times. On a press (message 1) or a release (message 6) it resets `frame`, computes `scale` as `Math.sqrt(Math.sqrt(target))` (or the reciprocal of the target on release), applies it once, and posts message 2. Message 2 applies the factor again and reposts itself while `frame < 2`. That gives one call in case 1 or 6 plus three in case 2, four in total, and the fourth root is what makes those four multiply out to the target. The count is therefore fixed in two places that must agree: the double square root and the literal 2 in the frame check. Nothing outside the handler can change it.

I want a configurable step count. The factor becomes `Math.pow(target, 1.0D / runSteps)`, and the loop condition becomes `frame < runSteps - 2`. With four steps that is `frame < 2`, the same bound as now, and `pow(x, 0.25)` matches `sqrt(sqrt(x))` to float precision. A target of 16 still gives 2 per frame, so `new ScaleHandler(this)` in MyImageView keeps its current behaviour with no caller changes. I considered a new constructor argument, but the only construction site is a field initializer. A plain setter, with a getter beside it, is less intrusive and leaves the existing constructor signature alone.

The count read by message 2 must not change while an animation is running. Otherwise the product of the factors would miss the target and the view would drift from its original size after a press and release. So the handler keeps two fields. `steps` is what the setter writes. `runSteps` is copied from it in case 1 and case 6, right next to the `frame = 0` reset, and case 2 reads only `runSteps`. A release that arrives mid-animation already reposts message 6 until zoom is enabled again, so it captures its count only after the press animation finishes. Press and release may use different counts without harm, because each one multiplies out to its own target or reciprocal on its own.

There is a lower bound. Case 1 or 6 always posts message 2, and case 2 always applies the factor at least once, so every animation performs at least two scale calls. One step cannot work, so the setter clamps to `Math.max(2, steps)`. With two steps and a target of 16, the factor is 4: case 1 applies it, case 2 at frame 0 applies it again, `0 < 0` is false, and the run finishes at 16. On release the factor is 0.25 twice, which brings the product back to 1. The comments above the factor and the loop check describe four calls and "frame is 0 to 2", so they need rewording in terms of `runSteps`.

A test should set several counts (2, 4, 6) and check three things. The number of scale applications per animation should equal the count. The product of the applied factors should equal the target within float tolerance. After a press and release the matrix should return to the identity scale. A separate test should confirm that values below two are clamped and that the default is four.

@@ -22,10 +22,11 @@
 				MyImageView.setZoomEnabled(this.view, false);
 				MyImageView.setCenterActive(this.view, true);
 				this.frame = 0;
-				// The fourth root times four applications gives the target: a target of 16 yields
-				// 2 per step.
-				this.scale = ((float) Math.sqrt(Math.sqrt(MyImageView
-						.getScaleValue(this.view))));
+				this.runSteps = this.steps;
+				// The runSteps-th root applied runSteps times gives the target: with the default of
+				// four steps a target of 16 yields 2 per step.
+				this.scale = ((float) Math.pow(MyImageView.getScaleValue(this.view),
+						1.0D / this.runSteps));
 				MyImageView.applyScaleTo(this.view, this.matrix, this.scale);
 				MyImageView.getCenterHandler(this.view).sendEmptyMessage(2);
 			}
@@ -34,9 +35,9 @@
 		case 2:
 
 			MyImageView.applyScaleTo(this.view, this.matrix, this.scale);
-			// Four scale calls are made in total: one in case 1 or 6 and three more in case 2 while
-			// frame is 0 to 2, so the steps multiply out to the target.
-			if (this.frame < 2) {
+			// runSteps scale calls are made in total: one in case 1 or 6 and runSteps - 1 more in
+			// case 2 while frame is 0 to runSteps - 2, so the steps multiply out to the target.
+			if (this.frame < this.runSteps - 2) {
 				MyImageView.getCenterHandler(this.view).sendEmptyMessage(2);
 			} else {
 				MyImageView.setZoomEnabled(this.view, true);
@@ -62,8 +63,9 @@
 			MyImageView.setZoomEnabled(this.view, false);
 			this.frame = 0;
 			// The reciprocal factor shrinks the view back toward its original size.
-			this.scale = ((float) Math.sqrt(Math.sqrt(1.0F
-					/ MyImageView.getScaleValue(this.view))));
+			this.runSteps = this.steps;
+			this.scale = ((float) Math.pow(1.0F / MyImageView.getScaleValue(this.view),
+					1.0D / this.runSteps));
 			MyImageView.applyScaleTo(this.view, this.matrix, this.scale);
 			MyImageView.getCenterHandler(this.view).sendEmptyMessage(2);
 			MyImageView.setCenterActive(this.view, false);
@@ -78,6 +80,25 @@
 
 	private float scale;
 
+	/** Number of scale frames per press or release animation; four keeps the original pace. */
+	private int steps = 4;
+
+	/** Step count captured when the running animation started. */
+	private int runSteps = 4;
+
+	/**
+	 * Sets how many frames a press or release animation uses. Values below two are raised to two,
+	 * because the first frame always schedules at least one follow-up frame. A change takes effect
+	 * with the next animation.
+	 */
+	public void setSteps(int steps) {
+		this.steps = Math.max(2, steps);
+	}
+
+	public int getSteps() {
+		return this.steps;
+	}
+
 	int frame = 0;
 
 	public ScaleHandler(MyImageView imageView) {
